The "see more" truncation can crash the app on ordinary content. Where the end of the kept line is shorter than the label, the cut position goes negative, and the text is cut at that position with no check. This happens with an empty text, a short first line, or a narrow view with a long theme label. One cut in the layout listener and the first cut in the posted runnable then throw outside any catch. Truncation should always produce a valid preview with a tappable label, whatever the line lengths are, instead of crashing or silently dropping the label.

Both "see more" helpers work the same way. They read a line end from the TextView's layout, subtract the length of the label plus a small fixed margin, and use the result as the end of a substring of the text. Then they append dots or a space and the label. Nothing stops that subtraction from going below zero. The additive margins mean the end can also pass the text length, which happens when the label is empty.

In seeMoreThingForActivity with maxLine 0, the end is the first line's end minus addText.length() plus 1. An empty text lays out as one line ending at 0, so a 9-character label gives 0 - 9 + 1 = -8. subSequence(0, -8) then throws StringIndexOutOfBoundsException. That happens inside onGlobalLayout, so nothing catches it and the activity dies.

The maxLine > 0 branch does the same with plus 2 instead of plus 1. Announcements call it with maxLine 3 and the theme's readmore label. A narrow column where the third line ends at index 6 gives 6 - 9 + 2 = -1 and the same uncaught exception. There is also an existing clamp to length - 2 when the line end reaches the end of the text. For text shorter than two characters that clamp is itself negative, which feeds straight into the cut.

seeMoreThing has two cuts. The first is mainText.substring(0, linesHeight - seeMore.length() - 8), and it sits outside the try. A last allowed line ending at 12 with a 9-character label gives -5. That throws inside the posted runnable, again uncaught. The second cut, mainText.subSequence(0, endIndex - seeMore.length() - 2), is inside the try. Its failure is caught, and the catch restores mainText. But setMaxLines(MAX_LINES) has already run by then, so the user gets the full text clipped to the line limit. There is no label, no movement method and no click listener, so the hidden part cannot be reached at all. The comment above the try even names the negative end index as the expected way into that catch.

One cause sits behind all four places: an unchecked cut index. The fix I want is to hold every cut inside the range from zero to the length of the text being cut. When the label does not fit in front of the kept part, the kept part shrinks to nothing, and the dots or the space and the label still appear. For the announcement example with line end 6, the view shows ".." followed by the label. Through addClickablePartTextViewResizable that label is still clickable and opens the popup with the untruncated text. A preview that is only a label is poor, but it beats a crash and it keeps the full text reachable.

I want this as one small private static helper. It takes the text, the proposed number of characters to keep, the joiner and the label, clamps the count, and returns the joined String. All four call sites build exactly that shape today: a subSequence or substring, a joiner of " ", ".." or "...", and the label. Moving the clamp into one place keeps the four copies of the arithmetic from drifting apart. The helper concatenates subSequence(0, end) with the joiner and label the same way the current lines do. Result types and span handling downstream do not change: tv.setText(text) still receives a plain String, and ss and spannableString are still built from newText.

I considered wrapping each site in try/catch the way the second seeMoreThing cut already is. That is the pattern the code itself suggests, but it is exactly what produces the label-less, clipped result described above. Copying it into the layout listener would turn crashes into previews the user cannot expand. Another option is measuring the label with the view's paint and breaking the line so the label fits exactly. That would give nicer previews, but it is a rewrite of the layout logic, not a repair of the index arithmetic. The fixed margins of 1, 2, 8 and 2 look tuned by eye, so I leave them untouched. Where the proposed end is already in range, the kept count is identical to today's.

The upper clamp matters too. With maxLine 0, an empty addText and a single line of 20 characters ending at 20, today's end is 20 - 0 + 1 = 21 and the cut throws. With the clamp the whole text is kept followed by a space. In the maxLine > 0 branch the upper bound can only be exceeded with an empty label, and the same clamp covers that case.

For the second seeMoreThing cut, endIndex comes from the layout of newText, not mainText. Today newText is never longer than mainText, because its length is the first cut plus 3 plus the label. Once the first cut can be clamped to zero, newText is 3 plus the label length. That could in theory exceed a very short mainText, though lineCount > MAX_LINES makes that unlikely. The upper clamp makes the second cut safe regardless.

The spans applied right after the second cut stay in range. newText is at least seeMore.length() + 2 long, so the RelativeSizeSpan from 0 to seeMore.length() + 2 and the one over the trailing label both fit. I keep the try/catch for any other failure while building the final text, and I rewrite its comment, which would otherwise still cite the negative index as its trigger.

Some things are outside this task. tv.getLayout() can be null for a view that was never laid out, and getLineVisibleEnd(MAX_LINES - 1) fails for MAX_LINES 0. Both are different problems from the cut arithmetic. The maxLine 0 branch keeps its early return, and the else branch for shorter text keeps its untouched cut at a real line end, which is always in range. The worked numbers in the existing comments, 32, 73, 103 and 99 characters, remain true, because they describe in-range cases. I extend each comment with the out-of-range case instead of replacing it.

Callers see a difference only where they crashed before or where seeMoreThing previously fell back to clipped full text. Those views now show a bare label that opens the popup. AnnouncementsActivity's call with maxLine 3 and viewMore true keeps its current output for every announcement whose third line is longer than the label minus two characters.

A test should pin the helper's arithmetic: keep -5 with "..." and a label yields just "..." plus the label, and keep 0 likewise. Keep greater than the length yields the whole text plus the joiner and label, and keep 4 on "abcdefgh" yields "abcd" plus joiner and label. An instrumentation test with a TextView narrow enough that the third line ends before index 7 should check that seeMoreThingForActivity does not throw and that the text ends with the label. A similar test should check that seeMoreThing with MAX_LINES 2 and a long theme label leaves text ending with the label instead of the clipped mainText.

@@ -466,9 +466,28 @@
 
 
     /**
+     * Returns the first keep characters of text followed by joiner and label. A keep below zero,
+     * which happens when the label is longer than the part of the line it should replace or the
+     * text is empty, keeps nothing, and a keep beyond the text keeps the whole text, so the cut
+     * never leaves the range of the text. With "abcdefgh", keep 4 gives "abcd", keep -5 gives ""
+     * and keep 20 gives "abcdefgh", each followed by joiner and label.
+     */
+    private static String cutWithLabel(CharSequence text, int keep, String joiner, String label) {
+        int end = keep;
+        if (end < 0) {
+            end = 0;
+        } else if (end > text.length()) {
+            end = text.length();
+        }
+        return text.subSequence(0, end) + joiner + label;
+    }
+
+    /**
      * With clickOnly, only a click listener is set, and it opens the popup with the view's current
      * text when viewMore is true. Otherwise the text is cut after the view is laid out, addText is
-     * appended, and addClickablePartTextViewResizable makes that label clickable.
+     * appended, and addClickablePartTextViewResizable makes that label clickable. The cut is held
+     * inside the text, so a line shorter than the label leaves the label alone rather than
+     * throwing from the layout listener.
      */
     public void seeMoreThingForActivity(final TextView tv, final String addText, final int maxLine, final boolean viewMore, final boolean clickOnly) {
         if (clickOnly) {
@@ -518,8 +537,9 @@
                     if (maxLine == 0) {
                         int lineEndIndex = tv.getLayout().getLineEnd(0);
                         // If the first line ends at index 40 and addText has 9 characters, 40 - 9
-                        // + 1 = 32 characters stay.
-                        String text = tv.getText().subSequence(0, lineEndIndex - addText.length() + 1) + " " + addText;
+                        // + 1 = 32 characters stay. An empty text ends its first line at 0, giving
+                        // -8, so nothing is kept and only the space and addText are shown.
+                        String text = cutWithLabel(tv.getText(), lineEndIndex - addText.length() + 1, " ", addText);
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         // Html.fromHtml turns the plain string back into a Spanned; the movement
@@ -535,12 +555,13 @@
                     // Text that reaches maxLine lines is cut at the end of line maxLine, clamped
                     // to two below the text length when that line ends the text. With a line end
                     // of 80 and a 9-character addText, 80 - 9 + 2 = 73 characters stay before ".."
-                    // and the label.
+                    // and the label. A line end of 6 with the same addText gives -1, so nothing of
+                    // the text is kept and ".." and the label stand alone instead of throwing.
                     if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                         int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                         if (lineEndIndex >= tv.getText().length())
                             lineEndIndex = tv.getText().length() - 2;
-                        String text = tv.getText().subSequence(0, lineEndIndex - addText.length() + 2) + ".." + addText;
+                        String text = cutWithLabel(tv.getText(), lineEndIndex - addText.length() + 2, "..", addText);
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(
@@ -568,7 +589,9 @@
 
     /**
      * Removes carriage returns and line breaks from the view's current text, then posts the work
-     * so it runs after measuring. The label text is read from the theme's readmore value.
+     * so it runs after measuring. The label text is read from the theme's readmore value. Both
+     * cuts are held inside mainText, so a label longer than the kept part leaves only the dots
+     * and the label, which still open the full text.
      */
     public void seeMoreThing(final TextView tv, final String mainText, final int MAX_LINES, String seeMoreTxt) {
 
@@ -596,8 +619,9 @@
                     tv.setMaxLines(MAX_LINES);
                     // First cut takes the visible end of the last allowed line, minus the label
                     // length and 8 more characters, then adds "..." and the label; a line end of
-                    // 120 with a 9-character label keeps 103 characters.
-                    String newText = mainText.substring(0, linesHeight - seeMore.length() - 8) + "..." + seeMore;
+                    // 120 with a 9-character label keeps 103 characters. A line end of 12 gives
+                    // -5, which keeps nothing, so only "..." and the label remain.
+                    String newText = cutWithLabel(mainText, linesHeight - seeMore.length() - 8, "...", seeMore);
 
                     SpannableString ss = new SpannableString(newText);
                     int startindex = newText.indexOf(seeMore);
@@ -618,13 +642,14 @@
                         endIndex = tv.getLayout().getLineEnd(MAX_LINES - 1);
                     }
 
-                    // Any exception here, such as a negative end index when the label is longer
-                    // than the kept text, restores the full mainText.
+                    // Any other failure while building the final text restores the full mainText;
+                    // the cut itself stays inside mainText and no longer ends up here.
                     try {
                         // Second cut from mainText keeps endIndex minus the label length minus 2
                         // characters, then adds ".." and the label; endIndex 110 with a
-                        // 9-character label keeps 99 characters.
-                        newText = mainText.subSequence(0, endIndex - seeMore.length() - 2) + ".." + seeMore;
+                        // 9-character label keeps 99 characters, while endIndex 8 gives -3 and
+                        // keeps none, leaving ".." and a label that still opens mainText.
+                        newText = cutWithLabel(mainText, endIndex - seeMore.length() - 2, "..", seeMore);
 
 
                         SpannableString spannableString = new SpannableString(newText);
